The create and update paths for manual logical ports are two near-copies of each other. Both check for binding data, store the binding, and persist the result under the binding's display name. Update only adds a deletion of the earlier configuration in the middle. Around them, the DII storage is buried in nested try blocks inside the destination storage code, and the port-info lookup builds its infos the same way twice. Keeping these copies in step is error-prone. The wanted outcome is one clear path for storing a port's configuration, with identical behaviour for every caller.

Today `createConfiguration` and `updateConfiguration` each do the same thing. They return silently when `lpInfo.getBindingData()` is null. Otherwise they call `updateDestinationStorage`, take the binding's display name as `srvRefId`, and hand the resulting set to `storeConfiguration` on the connectivity configuration manager under the application name. The only difference is that update, between storing the binding and storing the configuration, calls `deleteConfiguration` and traces an `ObjectNotExistsException` at debug level. The two bodies are duplicated otherwise, and a change to one (say, to how the key is formed) could easily miss the other.

Both bodies also guard the store with `configurations != null && !configurations.isEmpty()`. The comment in update already admits this check never fails. `updateDestinationStorage` always ends by building a fresh `HashSet`, adding exactly one `ESBConfigurationObject` and returning it, or it throws. The set is a detour: the helper really produces one configuration object, and the callers pretend it might produce zero.

I want create and update to be thin entry points into one private routine that takes the port info and a flag saying whether an earlier configuration has to be replaced. The routine keeps the null-binding early exit and stores the binding first. It reads the display name after that, deletes the old configuration only when replacing, and then stores. That keeps the ordering the update comment relies on: if storing the binding throws, the delete has not happened yet and the earlier configuration stays in place.

I considered letting update call create after doing the deletion. That would reorder things: the delete would run before the binding is stored, and a failing storage would leave the port with no configuration at all. The flag keeps the delete in its current slot, so I prefer it even though a boolean parameter is slightly less elegant than two methods.

The delete with its trace-and-ignore of `ObjectNotExistsException` moves into its own small private method. `removeConfiguration` also calls `deleteConfiguration`, but there a missing object is not swallowed. It propagates, or is handled wherever the manager declares it. So I deliberately do not route removal through the new delete helper, because that would quietly change removal's behaviour.

`updateDestinationStorage` now returns the single `ESBConfigurationObject`. Wrapping it in a set happens in one tiny helper that builds a `HashSet` with one element. `removeConfiguration` builds exactly such a set for `wsConfig` before calling `removeConfigurations`, so it uses the same helper. I keep a mutable `HashSet` rather than `Collections.singleton`. The base class's `removeConfigurations` and the manager's `storeConfiguration` probably only read the set, but that still has to be checked, and a `HashSet` is what they receive today.

Inside `updateDestinationStorage`, the DII branch is a try around a cache clear, a nested try that wraps the cluster message's `IOException` into a `TechnicalException`, and the dynamic binding store, all under a catch for `NamingException`. I lift that whole branch into a private method that returns the destination name. I keep the try structure exactly as it is. I do not know which of `clearCachesForServiceRef`, `sendClearDIICache` or `getInstance` declares `NamingException`, so narrowing the outer try could break compilation or leave a checked exception uncaught. The message text of the wrapping `TechnicalException` stays character for character. What remains in `updateDestinationStorage` reads plainly: pick the destination from the DII or the consumer path, check the connectivity type, build the configuration object.

The connectivity type check stays after the storage, so a null type still throws `NullPointerException` after the binding has been written, as before. The configuration object is still built with `lpInfo.getSeName()` as the service reference id, while the routine keys the stored configuration by the display name. I keep that comment, rewording "set" to "configuration" since the helper no longer returns a set.

In `getLogicalPortInfo`, the no-proxy case and the per-proxy loop both construct a `LogicalPortInfo` from `ref.getType()` and set `referenceApp` as the application name. A small static factory for that pair removes the repetition. The DII case still calls `setDII()` on the result, and the loop still sets the interface name and the name of the first runtime configuration. The unsupported-type check and the null-reference exception stay untouched ahead of it.

Take an example. The port info has binding data with display name "Ref1", application "app1", no DII, and a non-null type. Today create stores the consumer binding, gets one configuration object, and stores the one-element set under ("app1", "Ref1"). After the change, the routine with the flag off stores the binding, wraps the one object in a one-element `HashSet`, and stores it under ("app1", "Ref1"), with no delete in between. Update with nothing stored under "Ref1" currently stores the binding, gets `ObjectNotExistsException` from the delete, traces it, and stores the set. With the flag on, the same calls happen in the same order with the same trace.

The null-binding case: today both methods do nothing and return. The routine returns before touching storage, so neither the delete nor the store runs, for create and for update alike. With a DII port whose cluster message fails with `IOException`, both versions throw `TechnicalException` wrapping it before any configuration is deleted or stored.

Nothing public changes. `createConfiguration`, `updateConfiguration`, `removeConfiguration`, `getConfiguration` and `getLogicalPortInfo` keep their signatures. The constructor that `ESPServiceInterfaceImpl` calls with itself is untouched, and every new method is private. One comment that becomes false is the one claiming `updateDestinationStorage` returns a one-element set, and it goes away along with the redundant emptiness check. The Javadoc on `updateDestinationStorage` is reworded to say it returns the configuration object.

A test should pin down the call order on a mocked connectivity configuration manager. For create: binding storage, then `storeConfiguration` with a set of size one keyed by the display name, and no `deleteConfiguration`. For update: binding storage, `deleteConfiguration`, then `storeConfiguration`, with `ObjectNotExistsException` from the delete not escaping. For both: a null binding produces no manager calls. A failing binding store should leave `deleteConfiguration` uncalled on update. For `getLogicalPortInfo`, a test should show that an empty proxy list yields one DII info carrying only the type and application name, and that two proxies yield two infos with their interface names set.

@@ -50,83 +50,71 @@
 
 	public void updateConfiguration(LogicalPortInfo lpInfo) throws TechnicalException
 	{
-		// Without binding data nothing is stored or deleted, and no error is raised.
-		if (lpInfo.getBindingData() != null)
-		{
-			// The binding is stored before the old configuration is deleted, so if storing throws,
-			// the previously stored configuration stays in place.
-			Set<ESBConfigurationObject> configurations = updateDestinationStorage(lpInfo);
-			String srvRefId = lpInfo.getBindingData().getDisplayName();
-			try
-			{
-				espService.getConnectivityConfigurationManager().deleteConfiguration(lpInfo.getApplicationName(), srvRefId);
-			}
-			catch (ObjectNotExistsException e)
-			{
-				// Having no earlier configuration is only traced, so an update on a port with
-				// nothing stored behaves like a create.
-				LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
-			}
-
-			// updateDestinationStorage returns a one-element set whenever it returns, so this
-			// store always runs after a successful storage.
-			if (configurations != null && !configurations.isEmpty())
-			{
-				espService.getConnectivityConfigurationManager().storeConfiguration(lpInfo.getApplicationName(), srvRefId,
-						configurations);
-			}
-		}
+		// The previously stored configuration is replaced; an update on a port with nothing
+		// stored behaves like a create.
+		storeConfiguration(lpInfo, true);
 	}
 
 	public void createConfiguration(LogicalPortInfo lpInfo) throws TechnicalException
 	{
-		if (lpInfo.getBindingData() != null)
-		{
-			Set<ESBConfigurationObject> configurations = updateDestinationStorage(lpInfo);
-
-			if (configurations != null && !configurations.isEmpty())
-			{
-				String srvRefId = lpInfo.getBindingData().getDisplayName();
-				espService.getConnectivityConfigurationManager()
-						.storeConfiguration(lpInfo.getApplicationName(), srvRefId, configurations);
-			}
-		}
-	}
-
-	/**
-	 * Stores the binding and returns a set with the single configuration object pointing at the
-	 * resulting destination.
-	 */
-	private Set<ESBConfigurationObject> updateDestinationStorage(LogicalPortInfo lpInfo) throws TechnicalException
+		storeConfiguration(lpInfo, false);
+	}
+
+	/**
+	 * Stores the port's binding and persists the resulting configuration under the binding's
+	 * display name. Without binding data nothing is stored or deleted, and no error is raised.
+	 * When replaceExisting is set, the configuration stored before is deleted after the binding
+	 * has been stored, so if storing the binding throws, the earlier configuration stays in place.
+	 */
+	private void storeConfiguration(LogicalPortInfo lpInfo, boolean replaceExisting) throws TechnicalException
+	{
+		if (lpInfo.getBindingData() == null)
+		{
+			return;
+		}
+		ESBConfigurationObject configuration = updateDestinationStorage(lpInfo);
+		String srvRefId = lpInfo.getBindingData().getDisplayName();
+		if (replaceExisting)
+		{
+			deleteStoredConfiguration(lpInfo.getApplicationName(), srvRefId);
+		}
+		espService.getConnectivityConfigurationManager().storeConfiguration(lpInfo.getApplicationName(), srvRefId,
+				toSet(configuration));
+	}
+
+	/**
+	 * Deletes the configuration stored for the service reference. Having no earlier configuration
+	 * is only traced.
+	 */
+	private void deleteStoredConfiguration(String appName, String srvRefId) throws TechnicalException
+	{
+		try
+		{
+			espService.getConnectivityConfigurationManager().deleteConfiguration(appName, srvRefId);
+		}
+		catch (ObjectNotExistsException e)
+		{
+			LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
+		}
+	}
+
+	private static Set<ESBConfigurationObject> toSet(ESBConfigurationObject configuration)
+	{
+		Set<ESBConfigurationObject> configurations = new HashSet<ESBConfigurationObject>();
+		configurations.add(configuration);
+		return configurations;
+	}
+
+	/**
+	 * Stores the binding and returns the configuration object pointing at the resulting
+	 * destination.
+	 */
+	private ESBConfigurationObject updateDestinationStorage(LogicalPortInfo lpInfo) throws TechnicalException
 	{
 		String wsDestinationName;
 		if (lpInfo.isDII())
 		{
-			try
-			{
-				// Local and cluster-wide caches for the reference are cleared before the new
-				// dynamic binding data is stored.
-				GenericServiceFactory.clearCachesForServiceRef(lpInfo.getApplicationName(), lpInfo.getSeName());
-				try
-				{
-					espService.getClusterComunicatorHelper().sendClearDIICache(lpInfo.getApplicationName(),
-							lpInfo.getSeName());
-				}
-				catch (IOException e)
-				{
-					// A failure to send the cluster message is wrapped, so callers see only
-					// TechnicalException.
-					throw new TechnicalException(e);
-				}
-				wsDestinationName = DynamicBindingDataManipulator.getInstance().storeDynamicBindingData(
-						lpInfo.getApplicationName(), (DynamicBindingData) lpInfo.getBindingData());
-			}
-			catch (NamingException e)
-			{
-				throw new TechnicalException("Failed to store a dynamic configuration for application: "
-						+ lpInfo.getApplicationName() + ". " + "DynamicBindingDataManipulator " +
-						"Object is not initialized, " + "check if the tc~esi~esp~srv service is running", e);
-			}
+			wsDestinationName = storeDynamicBinding(lpInfo);
 		}
 		else
 		{
@@ -140,13 +128,42 @@
 			throw new NullPointerException();
 		}
 		// The service reference id comes from getSeName, while create and update key the stored
-		// set by the binding's display name.
-		ESBConfigurationObject configuration = createESBConfigurationObject(wsDestinationName,
-				lpInfo.getApplicationName(), lpInfo.getSeName(), connectivityType);
-
-		Set<ESBConfigurationObject> configurations = new HashSet<ESBConfigurationObject>();
-		configurations.add(configuration);
-		return configurations;
+		// configuration by the binding's display name.
+		return createESBConfigurationObject(wsDestinationName, lpInfo.getApplicationName(), lpInfo.getSeName(),
+				connectivityType);
+	}
+
+	/**
+	 * Clears the caches for a DII reference and stores its dynamic binding data, returning the
+	 * resulting destination name.
+	 */
+	private String storeDynamicBinding(LogicalPortInfo lpInfo) throws TechnicalException
+	{
+		try
+		{
+			// Local and cluster-wide caches for the reference are cleared before the new
+			// dynamic binding data is stored.
+			GenericServiceFactory.clearCachesForServiceRef(lpInfo.getApplicationName(), lpInfo.getSeName());
+			try
+			{
+				espService.getClusterComunicatorHelper().sendClearDIICache(lpInfo.getApplicationName(),
+						lpInfo.getSeName());
+			}
+			catch (IOException e)
+			{
+				// A failure to send the cluster message is wrapped, so callers see only
+				// TechnicalException.
+				throw new TechnicalException(e);
+			}
+			return DynamicBindingDataManipulator.getInstance().storeDynamicBindingData(
+					lpInfo.getApplicationName(), (DynamicBindingData) lpInfo.getBindingData());
+		}
+		catch (NamingException e)
+		{
+			throw new TechnicalException("Failed to store a dynamic configuration for application: "
+					+ lpInfo.getApplicationName() + ". " + "DynamicBindingDataManipulator " +
+					"Object is not initialized, " + "check if the tc~esi~esp~srv service is running", e);
+		}
 	}
 
 	/**
@@ -158,9 +175,7 @@
 	{
 		try
 		{
-			Set<ESBConfigurationObject> configurations = new HashSet<ESBConfigurationObject>();
-			configurations.add(wsConfig);
-			removeConfigurations(configurations);
+			removeConfigurations(toSet(wsConfig));
 			espService.getConnectivityConfigurationManager().deleteConfiguration(wsConfig.getAppName(), wsConfig.getServiceReferenceId());
 		}
 		catch (GenerationException e)
@@ -204,8 +219,7 @@
 		if (proxies.size() == 0)
 		{
 			lpInfos = new LogicalPortInfo[1];
-			lpInfos[0] = new LogicalPortInfo(ref.getType());
-			lpInfos[0].setApplicationName(referenceApp);
+			lpInfos[0] = createPortInfo(ref, referenceApp);
 			lpInfos[0].setDII();
 		}
 		else
@@ -214,8 +228,7 @@
 			int pos = 0;
 			for (InterfaceDefinition p : proxies)
 			{
-				LogicalPortInfo lpInfo = new LogicalPortInfo(ref.getType());
-				lpInfo.setApplicationName(referenceApp);
+				LogicalPortInfo lpInfo = createPortInfo(ref, referenceApp);
 				lpInfo.setIfName(p.getId());
 				// Only the name of the first runtime configuration is recorded for each proxy.
 				RuntimeConfiguration[] rtConfigs = espService.getRuntimeConfigurations(true, p.getId());
@@ -227,6 +240,13 @@
 		return lpInfos;
 	}
 
+	private static LogicalPortInfo createPortInfo(ServiceReferenceExt ref, String referenceApp)
+	{
+		LogicalPortInfo lpInfo = new LogicalPortInfo(ref.getType());
+		lpInfo.setApplicationName(referenceApp);
+		return lpInfo;
+	}
+
 	@Override
 	protected Location getLocation(){
 		return LOCATION;
